When DeviceStatusLambda is built with id 0, it chooses between three remote status endpoints. That choice sits in nested conditionals inside invoke, and the same response-handler step is written out separately for each endpoint. The ids themselves are bare numbers, so a reader has to study each branch to learn which source it stands for. Please restructure this so that the endpoint choice reads as one flat decision with a single handler step, and so that ids 0 to 3 say what they select. Callers keep passing the same numbers and must get the same sources, mappers and flag precedence as today.

The id 0 branch of invoke does two jobs at once. It decides which endpoint of vehicleStatusApi to call, and it builds the chain that turns the answer into a result. The decision is an if on FeatureFlags.useRenewalStatus, with a second if on FeatureFlags.useVehicleStatusV2 nested in its else. Each of the three leaves then builds the whole chain for itself: a fetch, a Pa.g step with a VehicleStatusMapper, and a Pa.g step with a ResponseHandlerAdapter.

Only two things really differ between the leaves: the fetch method and the number given to VehicleStatusMapper. That number is 4 for fetchRenewalStatus, 0 for fetchVehicleStatusV2 and 1 for fetchLatestVehicleStatus. The last step is the same everywhere, a ResponseHandlerAdapter over the repository's response handler with the argument 2, passed to Pa.g with 2. Because it is written three times, a change to the handler step has to be made three times, and a missed copy would only show up under the flag values that select its leaf. The renewal leaf also reads repository.responseHandler directly while the other two go through a local handler, so a reader has to check that both mean the same object.

The second weakness is the bare numbers in the when. The labels 0, 1, 2 and 3 say nothing about a status fetch, climate settings, the repository's own status call or the local table. The header comment explains some of them, but only by repeating the digits, so the reader has to match digits between two places.

I move the id 0 work into a private function, fetchStatus, which takes the PushDevice2. Inside it, a when without a subject lists the three cases in order: useRenewalStatus, then useVehicleStatusV2, then else. Each case yields the result of its mapper step, and one handler step follows the when. All three cases end in Pa.g with a VehicleStatusMapper and the argument 1, so they should share a type, and that result goes into the second Pa.g call just as it does now. I pass the device rather than the vehicle id so that registeredVehicleId keeps its declared type when it reaches the API methods, and I do not have to restate its nullability in a signature. The function returns Any?, which is what invoke returns.

For the ids I add four private constants at file level, STATUS_FETCH, CLIMATE_SETTINGS_FETCH, REPOSITORY_STATUS and LOCAL_STATUS, with the values 0 to 3. An enum would read well too, but the constructor takes an Int and callers pass plain numbers: MapActionLambda passes 0 and StatusRefreshTask passes 4. Changing the parameter type would break both of them. I also give 4 no name, because the else branch serves every id outside 0 to 3, and a constant for 4 alone would suggest that the others are invalid. The comment on the constants says that the values are fixed because callers pass the numbers.

I considered going further and sharing the handler step with the climate settings branch. That branch uses a different API and a ResponseMapper2, so a shared helper would have to take the source as a parameter and spell out a type that this code currently leaves to inference. Once the status fetches have a single handler step, the gain from such a helper is one line, so the climate branch keeps its body and only its label changes.

Take id 0, a device whose registeredVehicleId is "V1", useRenewalStatus false and useVehicleStatusV2 true. Today the outer if goes to its else, the inner if is true, and the code calls fetchVehicleStatusV2("V1"), maps with VehicleStatusMapper(repository, "V1", 0) and adds the handler step. In the new function the first case is false and the second is true, so the same fetch runs with the same mapper number 0, followed by the shared handler step. If both flags are true, the present code takes the renewal leaf with mapper 4 and never looks at useVehicleStatusV2. The new when stops at its first true case, so it does the same.

One small difference is the order of the property reads. The repository and its vehicleStatusApi are now read before useRenewalStatus is checked, and the response handler is read after the fetch call in every case, whereas the V2 and latest-status leaves read it before. These are probably plain property reads with no side effects, so nothing observable should follow from that. Only the chosen endpoint is called, because each fetch call stands inside its own case.

The comments need care as well. The header speaks of id 3 and id 2, so it should use the new names, and the comment above the repository call should no longer begin with a digit that the label does not show. The note on flag precedence moves with the code it explains, and there it also ties each mapper number to its endpoint, since those numbers are the easiest thing to mix up in this rewrite.

A test should run id 0 under all four flag combinations and check which fetch method is called, that the other two are not, and which number the mapper receives: 4 whenever useRenewalStatus is true, 0 for V2 alone, and 1 when both are false. It should also check that ids 1, 2 and 3 still reach climate settings, getVehicleStatus and the VehicleStatusLocal query, and that id 4 and a negative id still end in ActionRunnable 13. Those last cases guard against a constant with a wrong value, which would compile without complaint and silently send a caller to another source.

@@ -2,8 +2,9 @@
  * Turns a PushDevice2 into a vehicle-status source for its registered vehicle. The id given at
  * construction picks the source, and every API, DAO and handler comes from the view model's
  * repository. Remote fetches go through two Pa.g steps: first a mapper, then a
- * ResponseHandlerAdapter over the repository's response handler. Id 3 instead observes the local
- * VehicleStatusLocal table, and id 2 and every other id hand the vehicle id to repository calls.
+ * ResponseHandlerAdapter over the repository's response handler. LOCAL_STATUS instead observes the
+ * local VehicleStatusLocal table, and REPOSITORY_STATUS and every id without a constant hand the
+ * vehicle id to repository calls.
  */
 package app.viewmodel6
 
@@ -17,39 +18,21 @@
 import hmns.global.mobile.repositories.VehicleStatusMapper
 import kotlin.jvm.internal.Lambda
 
+// Ids with a source of their own. Callers pass the plain numbers, so the values must stay as they
+// are. Every other id falls through to the else branch of invoke.
+private const val STATUS_FETCH = 0
+private const val CLIMATE_SETTINGS_FETCH = 1
+private const val REPOSITORY_STATUS = 2
+private const val LOCAL_STATUS = 3
+
 class DeviceStatusLambda(val viewModel: VehicleViewModel, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         // The cast comes before the branch, so every id needs a PushDevice2 and fails with
         // ClassCastException on any other type.
         val device = obj as PushDevice2
         return when (id) {
-            0 -> {
-                val vehicleId = device.registeredVehicleId
-                // The renewal flag is checked first and wins over useVehicleStatusV2. For example,
-                // with useRenewalStatus false and useVehicleStatusV2 true, the V2 fetch runs with
-                // VehicleStatusMapper 0. With both flags false, the latest-status fetch runs with
-                // mapper 1.
-                if (FeatureFlags.useRenewalStatus) {
-                    val repository = viewModel.repository
-                    val renewalStatus = repository.vehicleStatusApi.fetchRenewalStatus(vehicleId)
-                    val mapped = Pa.g(renewalStatus, VehicleStatusMapper(repository, vehicleId, 4), 1)
-                    Pa.g(mapped, ResponseHandlerAdapter(repository.responseHandler, 2), 2)
-                } else {
-                    val repository = viewModel.repository
-                    val handler = repository.responseHandler
-                    val api = repository.vehicleStatusApi
-                    if (FeatureFlags.useVehicleStatusV2) {
-                        val status = api.fetchVehicleStatusV2(vehicleId)
-                        val mapped = Pa.g(status, VehicleStatusMapper(repository, vehicleId, 0), 1)
-                        Pa.g(mapped, ResponseHandlerAdapter(handler, 2), 2)
-                    } else {
-                        val latestStatus = api.fetchLatestVehicleStatus(vehicleId)
-                        val mapped = Pa.g(latestStatus, VehicleStatusMapper(repository, vehicleId, 1), 1)
-                        Pa.g(mapped, ResponseHandlerAdapter(handler, 2), 2)
-                    }
-                }
-            }
-            1 -> {
+            STATUS_FETCH -> fetchStatus(device)
+            CLIMATE_SETTINGS_FETCH -> {
                 val repository = viewModel.repository
                 // Climate settings come from the air-pollution API and are mapped by
                 // ResponseMapper2 instead of VehicleStatusMapper. The handler step after that is
@@ -58,10 +41,10 @@
                 val mapped = Pa.g(airPollution, ResponseMapper2(4), 1)
                 Pa.g(mapped, ResponseHandlerAdapter(repository.responseHandler, 2), 2)
             }
-            // Id 2 passes the registered vehicle id straight to the repository, with no mapping
-            // step here.
-            2 -> viewModel.repository.getVehicleStatus(device.registeredVehicleId)
-            3 -> {
+            // Passes the registered vehicle id straight to the repository, with no mapping step
+            // here.
+            REPOSITORY_STATUS -> viewModel.repository.getVehicleStatus(device.registeredVehicleId)
+            LOCAL_STATUS -> {
                 val vehicleId = device.registeredVehicleId
                 val dao = viewModel.repository.vehicleStatusDao
                 // Observes the locally stored status of the registered vehicle.
@@ -86,4 +69,22 @@
             }
         }
     }
+
+    // Fetches the status of the registered vehicle from the endpoint that the feature flags select.
+    private fun fetchStatus(device: PushDevice2): Any? {
+        val vehicleId = device.registeredVehicleId
+        val repository = viewModel.repository
+        val api = repository.vehicleStatusApi
+        // The renewal flag is checked first and wins over useVehicleStatusV2. Each endpoint has its
+        // own VehicleStatusMapper number: 4 for renewal, 0 for V2 and 1 for the latest status.
+        val mapped = when {
+            FeatureFlags.useRenewalStatus ->
+                Pa.g(api.fetchRenewalStatus(vehicleId), VehicleStatusMapper(repository, vehicleId, 4), 1)
+            FeatureFlags.useVehicleStatusV2 ->
+                Pa.g(api.fetchVehicleStatusV2(vehicleId), VehicleStatusMapper(repository, vehicleId, 0), 1)
+            else ->
+                Pa.g(api.fetchLatestVehicleStatus(vehicleId), VehicleStatusMapper(repository, vehicleId, 1), 1)
+        }
+        return Pa.g(mapped, ResponseHandlerAdapter(repository.responseHandler, 2), 2)
+    }
 }
